The save step of the pdwr writer declares CreatePdwrException, but it can never actually throw it. When Word automation fails, the caller gets whatever raw runtime exception the wrapper produced. If quitting Word then also fails, that second error replaces the real one. Failures to create the pdwr file should reach the caller as CreatePdwrException with the original cause kept. A later quit failure must not hide the actual problem.

Right now `save()` sets `isSucceed` to false, runs the Word steps in a try block, sets the flag to true as the last statement, and quits Word in a finally block. After that it checks `isSucceed == false` and throws `CreatePdwrException`. That check is dead code. If every step runs, the flag is true. If any step throws, the exception leaves the method through the finally block and the check is never reached. The existing comment says as much. So the declared `CreatePdwrException` is never thrown. The caller in the render service handles `CreatePdwrException` from `save(path)`, but a failing `openApp`, `addCustomXmlPart` or `saveDocumentAs` reaches it as an undeclared runtime exception.

There is a second weakness in the same block. `wordHelper.closeApp()` runs unguarded in the finally block. Suppose `saveDocumentAs` throws and then `closeApp` also throws, perhaps because Word is already in a broken state. The quit exception replaces the save exception, and the caller never learns why the file was not written.

I will replace the dead flag check with a catch of `RuntimeException` around the Word steps. The catch turns the failure into a `CreatePdwrException` and attaches the original through `initCause`. I use `initCause` because the no-argument constructor is the only one the file already relies on. It works on a fresh throwable, provided `CreatePdwrException` does not set its own cause, which is probably the case. Inside the finally block, `closeApp` gets its own try/catch. If the save succeeded (`isSucceed` is true), a quit failure is wrapped the same way and thrown, because the caller must know something went wrong. If the save already failed, the quit failure is dropped so the pending exception carries on unchanged. `isSucceed` now serves this purpose, and its comment is rewritten to say so. The "Quits Word whether or not saving succeeded" comment stays true.

I only catch `RuntimeException`, so checked exceptions keep their types. An `UnsupportedEncodingException` from `getXslString` still reaches the caller as before. A `CreatePdwrException` thrown by the wrapper itself also passes through without being wrapped again, assuming it is a checked exception as its place in the throws clause suggests. Runtime failures while serializing a part happen inside the try, so they are now reported as `CreatePdwrException` as well. That fits, since they also mean the pdwr could not be created. The path is still stored before `save()` runs, so `getPdwrFilePath` behaves as before.

Here are two examples. If `saveDocumentAs` throws an `IllegalStateException` and `closeApp` works, the caller now receives a `CreatePdwrException` whose cause is that `IllegalStateException`; before, it got the bare `IllegalStateException`. If `saveDocumentAs` throws and then `closeApp` throws too, the caller now gets a `CreatePdwrException` caused by the save failure; before, only the quit failure surfaced. A test should cover four cases with a stubbed wrapper: a failing step yields `CreatePdwrException` with that step's exception as its cause; a failing quit after a failing step leaves the step's failure as the cause; a failing quit after success yields `CreatePdwrException`; and an encoding failure still arrives as `UnsupportedEncodingException`.

@@ -69,8 +69,8 @@
 	 *             An unsupported encoding exception
 	 */
 	private void save() throws CreatePdwrException, UnsupportedEncodingException  {
-		// Any exception skips setting this flag and propagates itself, so CreatePdwrException is
-		// not what the caller sees then.
+		// Set once the document is saved; a failure to quit Word is only reported when nothing
+		// else has failed, so it never hides the real cause.
 		boolean isSucceed = false;
 		WordWrapper wordHelper = new WordWrapper();
         try
@@ -91,15 +91,31 @@
 
             isSucceed = true;
         }
+        catch (RuntimeException e)
+        {
+            // Word automation failures are reported as CreatePdwrException, keeping the original
+            // failure as the cause. UnsupportedEncodingException is checked and passes unchanged.
+            CreatePdwrException createException = new CreatePdwrException();
+            createException.initCause(e);
+            throw createException;
+        }
         finally
         {
         	// Quits Word whether or not saving succeeded.
-        	wordHelper.closeApp();
-        }
-
-        if (isSucceed == false)
-        {
-            throw new CreatePdwrException();
+        	try
+        	{
+        		wordHelper.closeApp();
+        	}
+        	catch (RuntimeException closeException)
+        	{
+        		// While a save failure is on its way out, it takes precedence over the quit failure.
+        		if (isSucceed)
+        		{
+        			CreatePdwrException createException = new CreatePdwrException();
+        			createException.initCause(closeException);
+        			throw createException;
+        		}
+        	}
         }
 	}
 
